A service visit read from the service history response cannot tell a missing id from a real 0. When the JSON leaves out `id`, `carId` or `statusId`, or sends them as null, Gson quietly fills them with 0. That 0 then flows into the UI models as if the server had sent it, so a visit can end up tied to car 0.

Missing values for these three fields should be recorded as missing. Callers need a way to ask whether each one was present. Existing callers must keep getting the same numbers they get today, so nothing downstream changes unless it chooses to check.

This class is a plain Gson target. Its fields are filled by reflection and exposed through getters. The header comment says it outright: boxed fields keep null for a missing value, while primitive ones fall back to 0. Three of the numeric fields, `id`, `carId` and `statusId`, are declared as primitive `long`.

For a primitive field, Gson has nothing to store when the key is absent, so the field keeps its default of 0. When the key is present with a JSON null, Gson also skips setting a primitive field, and the result is again 0. So after deserialisation, a response with `"carId": 0`, a response with `"carId": null` and a response with no `carId` at all are indistinguishable.

That matters because the values are used as identifiers. One converter builds car details with `carDetails.setId(serviceVisitsWs.getCarId())`. Another sets the historical visit's id with `historicalServiceUi.setId(carHistoricalServiceWs.getId())`. When the server omits these, the UI model is handed 0. That looks like a perfectly valid id, and anything that later looks the car up by id goes to the wrong place or finds nothing, with no hint of why.

The `statusId` comment already admits the problem in a softer form. It says a missing value reads as 0, "which is none of the listed codes". That holds only as long as 0 stays unused, and it still leaves a caller unable to tell "no status sent" from "status 0 sent".

The file already has the right pattern in its other fields. `mileage`, `serviceCategoryId`, `serviceTypeId`, `waitInfo` and `rate` are boxed precisely so that absence survives as null. The obvious move is to box the remaining three as well: make `id`, `carId` and `statusId` private `Long` fields. Gson then leaves them null when the key is missing or null, and stores the number otherwise, including a genuine 0.

What I must not do is change what the getters return. `getId`, `getCarId` and `getStatusId` return `long` today. Callers pass those results straight into setters, and at least some of those setters probably take a primitive.

If I simply switched the getter return types to `Long`, every such call would still compile through auto-unboxing. But a missing value would then throw NullPointerException at the caller. That is exactly the trap the comments on `mileage` and `waitInfo` warn about. It would turn a silent wrong value into a crash in code I am not touching.

So the getters keep their `long` signatures and keep returning 0 when the value is absent, which is what callers see today. Each gains a companion check that reports whether the response actually carried the value: `hasId`, `hasCarId` and `hasStatusId`. A caller that cares can ask. A caller that does not care behaves exactly as before.

I considered an alternative: a sentinel such as -1 for missing values, while keeping the fields primitive. Primitive fields cannot learn about absence from Gson at all, so a sentinel would have to be a field initialiser such as -1, which Gson leaves in place when the key is missing or null. It would also change what `getCarId` returns for a missing car, from 0 to something else, and that is a behaviour change callers would notice. Boxing the fields uses only what Gson already does for the other boxed fields here and needs no new machinery.

For the getter bodies I use a conditional, `id == null ? 0L : id`. When `id` is null the first branch is taken and the unboxing branch is never evaluated, so there is no NullPointerException. The expression's type is `long`, matching the declared return type.

The companion methods just test the field against null. I keep all three pairs side by side in the getter section, each getter with a short javadoc pointing at its check, so the relationship is obvious where callers read it.

Some comments become false and need mending. The header comment's split between "boxed fields keep null" and "primitive ones fall back to 0" no longer describes the class. Now every numeric and flag field is boxed, and only these three getters convert null to 0. The `statusId` comment begins with "Primitive", which will no longer be true. The `serviceCategoryId` comment contrasts itself with "the primitive carId", which will also stop being true. I rewrite it to contrast its null-passing getters with the three getters that default to 0. The `id` comment keeps its point about being distinct from the text `bookingId` and gains a sentence on absence.

Here are two concrete inputs. Suppose the JSON contains `"carId": 17`. Today the field is 17 and `getCarId` returns 17. Afterwards the field is `Long` 17, `getCarId` returns 17 and `hasCarId` returns true.

Now suppose the `carId` key is missing, or the JSON sends `"carId": null`. Today the field is 0 and `getCarId` returns 0, with no way to know anything went wrong. Afterwards the field is null, `getCarId` still returns 0, and `hasCarId` returns false. With `"carId": 0` sent explicitly, `getCarId` returns 0 but `hasCarId` returns true. That is precisely the distinction that is lost today. `statusId` behaves the same way: an absent status gives `getStatusId` 0 and `hasStatusId` false, while a status of 3 gives 3 and true.

A few edge cases are worth checking. Gson parses a quoted numeric string into a `Long` just as it does into a `long`, so that path is unaffected. A non-numeric value failed before and still fails. If this class were ever serialised back out with Gson, a missing id would now be omitted rather than written as 0. As far as I can tell the class is only read from responses, but that is worth confirming.

A test should deserialise small JSON objects and pin down `getX` and `hasX` for each of the three fields in four cases: key missing, explicit null, explicit 0 and a positive number. The expected pairs are (0, false), (0, false), (0, true) and (n, true). It should also confirm that a full response still gives the same getter values for every other field.

@@ -1,8 +1,12 @@
 /*
  * Holds one booking exactly as Gson reads it from a service history response. It has getters only,
  * so every value comes from the JSON. Ids, status and dates stay in the raw form received, and any
- * parsing, such as of serviceDate, is left to callers. Boxed fields (mileage, the service ids,
- * waitInfo, rate) keep null for a missing value, while primitive ones fall back to 0.
+ * parsing, such as of serviceDate, is left to callers. Every numeric and flag field is boxed, so a
+ * key that is missing or sent as null is kept as null instead of being turned into 0 by Gson.
+ * The getters for id, carId and statusId still return a plain long and give 0 for a missing
+ * value, as they always have; hasId, hasCarId and hasStatusId tell such a 0 apart from a real 0
+ * sent by the server. The other boxed getters (mileage, the service ids, waitInfo, rate) hand the
+ * null on to the caller.
  */
 package com.cynotia.myrenault.model.webservice.domain;
 
@@ -14,10 +18,12 @@
 public class HistoricalServiceVisitsWs {
 
     /**
-     * A number, distinct from the text bookingId below.
+     * A number, distinct from the text bookingId below. Boxed so that a missing or null "id" stays
+     * null instead of reading as 0; getId still returns 0 in that case, and hasId reports whether
+     * the response carried an id at all.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     /**
      * The booking number shown to the user, kept as text.
@@ -25,8 +31,13 @@
     @SerializedName("bookingId")
     private String bookingId;
 
+    /**
+     * Boxed for the same reason as id: a primitive long would turn a missing or null "carId" into
+     * 0, which looks like a real car id. getCarId returns 0 for a missing value and hasCarId
+     * reports whether the response carried one.
+     */
     @SerializedName("carId")
-    private long carId;
+    private Long carId;
 
     @SerializedName("modelName")
     private String modelName;
@@ -52,17 +63,18 @@
     private String status;
 
     /**
-     * Primitive, so a missing statusId reads as 0, which is none of the listed codes.
+     * Boxed, so a missing or null statusId stays null. getStatusId still returns 0 for it, which
+     * is none of the listed codes, and hasStatusId tells that apart from a 0 sent by the server.
      */
     @SerializedName("statusId")
-    private long statusId;
+    private Long statusId;
 
     @SerializedName("serviceCategory")
     private String serviceCategory;
 
     /**
-     * Boxed like serviceTypeId, so either one may be null when the category or type is absent,
-     * unlike the primitive carId.
+     * Boxed like serviceTypeId, so either one may be null when the category or type is absent.
+     * Unlike the getters for id, carId and statusId, theirs hand the null on instead of giving 0.
      */
     @SerializedName("serviceCategoryId")
     private Long serviceCategoryId;
@@ -111,16 +123,37 @@
     @SerializedName("dealerInfo")
     private Dealer dealerInfo;
 
+    /**
+     * Returns the id, or 0 when the response had none or sent null; see hasId.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether the response carried an id, so that a 0 from getId can be told apart from a
+     * missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getBookingId() {
         return bookingId;
     }
 
+    /**
+     * Returns the car id, or 0 when the response had none or sent null; see hasCarId.
+     */
     public long getCarId() {
-        return carId;
+        return carId == null ? 0L : carId;
+    }
+
+    /**
+     * Whether the response carried a car id. A visit without one should not be tied to car 0.
+     */
+    public boolean hasCarId() {
+        return carId != null;
     }
 
     public String getModelName() {
@@ -143,8 +176,19 @@
         return status;
     }
 
+    /**
+     * Returns the status code, or 0 when the response had none or sent null; see hasStatusId.
+     */
     public long getStatusId() {
-        return statusId;
+        return statusId == null ? 0L : statusId;
+    }
+
+    /**
+     * Whether the response carried a status code, so that a 0 from getStatusId can be told apart
+     * from a missing one.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public String getServiceCategory() {
